A battle order can be built from a battle card's type, but nothing can go the other way. Given an order such as POWER_ATTACK or ATTACK, there is no way to learn which card type it stands for. Code that needs the card again has to rebuild the mapping itself, including the two renamed kinds. Orders should be able to report their card type, and report none for kinds no card produces. The mapping should be written down in one place so the two directions cannot drift apart. Building orders from card types must behave exactly as it does today.

Today the link between the two enums lives only inside the BattleOrder constructor that takes a BattleCard.Type. That constructor is a chain of nine equality checks. Each one assigns the matching order kind, and two of them translate names: NORMAL_ATTACK becomes ATTACK and POWER_BLOW becomes POWER_ATTACK. Anything else, null included, falls into the final else. That branch logs "Constractor receive unknown selectedType: " with the value and leaves battleOrderType null. The mapping therefore runs one way only, and it is buried in control flow that nothing else can reuse.

The gap shows as soon as something holds an order and wants the card behind it. In the card battle flow, orders come from cards, and Player builds a BattleOrder from a type it is handed. Logic that later wants to return, discard or display the card cannot ask the order. It would have to write a second chain, and that chain would need to remember the two renamed kinds. Once two chains exist, adding a card kind means touching both. Forgetting one of them produces a silent mismatch instead of a compile error.

The natural home for the pairing is the Type enum itself. Each constant already carries one piece of metadata, the string resource id that getResId returns. I give every constant a second argument, the BattleCard.Type it corresponds to, with null for GUARD, ABILITY, RUNAWAY and AUTO, since no card yields those. A getter on the enum exposes that value. A static lookup on the enum walks values() and returns the constant whose card type matches, or null when none does. BattleOrder then gains a method that returns its kind's card type, or null when the kind itself is null.

One alternative is a switch over BattleOrder.Type in a new method, left beside the existing if/else chain. That keeps the two directions as separate pieces of code, which is exactly the drift I want to remove. Another is a static map built in a static block. It works, but it adds state that the enum constants can already carry, and it is less readable than seeing each pairing next to the constant it belongs to. With the constructor argument, the pairing can be read at the declaration, and the reverse lookup is derived from it rather than written a second time.

With the lookup in place, the card-type constructor shrinks to one call. If the result is null, it logs the same message with the same tag. Its observable behaviour must not change. The nine card types must land on the same kinds as before, and an unknown or null type must still log and leave battleOrderType null. I check this against the pairings I write. AUTO_HEAL, COMBO_ATTACK, COUNTER, HAPPENING, POWER_GUARD, RE_EQUIP and USE_ITEM map to the constants of the same name. NORMAL_ATTACK goes on ATTACK and POWER_BLOW on POWER_ATTACK. No card type appears twice, so the first match in the loop is the only match.

The null case needs care. Four constants now carry a null card type. A naive loop comparing type.cardType == cardType would match GUARD when the input is null, the first constant with a null card type in declaration order. That would silently turn a null card into a guard order, where today it gives a logged null. So the lookup returns null at once for a null input, before looping. The constructor then logs exactly as the old else branch did. This is the one subtle point, and a test should pin it down: constructing from a null card type must still give a null getBattleOrderType.

Two examples. new BattleOrder(BattleCard.Type.POWER_BLOW) gives POWER_ATTACK today and still does. Under the new lines, asking that order for its card type gives POWER_BLOW, where today no such question can be asked. new BattleOrder(BattleOrder.Type.GUARD), as the activity builds it, keeps GUARD as its kind, and its card type comes back null. The same holds for ABILITY from the battle logic, and for RUNAWAY and AUTO. An order whose kind is null, as left by an unknown card type, also reports null instead of throwing.

Callers elsewhere are unaffected. getResId keeps its signature and returns the same ids, so setting the action text keeps working. The enum keeps every constant in its original order, so comparisons against GUARD, ATTACK, COUNTER, POWER_GUARD and the rest still compile and behave the same. needToChooseTarget is untouched, and so are the constructor that takes a Type and the setter. A possible risk is enum initialisation order, since the Type constants now refer to BattleCard.Type constants while being built. That is only a problem if BattleCard.Type refers back to BattleOrder.Type during its own initialisation, which it probably does not.

I also update the comments my change makes false. The file header says an order is built by translating a card's type; it should mention that it can also report that type back. The enum's comment speaks only of the resource id. The constructor's comment describes translating and logging, which stays true, but it should say where the mapping now lives and that null is still logged rather than matched.

A test should pin several things down. Each of the nine card types must round-trip: the order built from it must report the same card type back. The four non-card kinds must report null. A null card type must still produce a null order kind. The existing assertion that a player ends up with COMBO_ATTACK should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the action a party member takes in a battle turn as one of a fixed set of kinds, each
  * tied to the string resource that labels it. An order is built either straight from a kind or by
- * translating a battle card's type, and it can report whether its kind needs a target.
+ * translating a battle card's type, and it can report whether its kind needs a target and which
+ * battle card type, if any, its kind corresponds to.
  */
 package game.model;
 
@@ -13,27 +14,55 @@
 	public enum Type {
         /**
          * Each constant keeps the string resource id of its label, which getResId hands back
-         * unchanged.
+         * unchanged, and the battle card type it is played from, or null when no card yields it.
          */
-        ATTACK(R.string.battle_order_attack), GUARD(R.string.battle_order_guard), ABILITY(
-                R.string.battle_order_ability), RUNAWAY(
-                R.string.battle_order_runaway), AUTO(R.string.battle_order_auto), COMBO_ATTACK(
-                R.string.battle_order_combo_attack), POWER_ATTACK(
-                R.string.battle_order_power_attack), POWER_GUARD(
-                R.string.battle_order_power_guard), USE_ITEM(
-                R.string.battle_order_use_item), RE_EQUIP(
-                R.string.battle_order_re_equip), HAPPENING(
-                R.string.battle_order_happening), COUNTER(
-                R.string.battle_order_counter), AUTO_HEAL(
-                R.string.battle_order_auto_heal);
+        ATTACK(R.string.battle_order_attack, BattleCard.Type.NORMAL_ATTACK),
+        GUARD(R.string.battle_order_guard, null),
+        ABILITY(R.string.battle_order_ability, null),
+        RUNAWAY(R.string.battle_order_runaway, null),
+        AUTO(R.string.battle_order_auto, null),
+        COMBO_ATTACK(R.string.battle_order_combo_attack, BattleCard.Type.COMBO_ATTACK),
+        POWER_ATTACK(R.string.battle_order_power_attack, BattleCard.Type.POWER_BLOW),
+        POWER_GUARD(R.string.battle_order_power_guard, BattleCard.Type.POWER_GUARD),
+        USE_ITEM(R.string.battle_order_use_item, BattleCard.Type.USE_ITEM),
+        RE_EQUIP(R.string.battle_order_re_equip, BattleCard.Type.RE_EQUIP),
+        HAPPENING(R.string.battle_order_happening, BattleCard.Type.HAPPENING),
+        COUNTER(R.string.battle_order_counter, BattleCard.Type.COUNTER),
+        AUTO_HEAL(R.string.battle_order_auto_heal, BattleCard.Type.AUTO_HEAL);
         int resId;
+        BattleCard.Type cardType;
 
-        Type(int resId) {
+        Type(int resId, BattleCard.Type cardType) {
             this.resId = resId;
+            this.cardType = cardType;
         }
 
         public int getResId() {
             return resId;
+        }
+
+        /**
+         * Returns the battle card type this kind is played from, or null for GUARD, ABILITY,
+         * RUNAWAY and AUTO.
+         */
+        public BattleCard.Type getCardType() {
+            return cardType;
+        }
+
+        /**
+         * Returns the kind played from the given card type, or null when the card type is null
+         * or no kind matches it.
+         */
+        public static Type fromCardType(BattleCard.Type cardType) {
+            if (cardType == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.cardType == cardType) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -44,32 +73,15 @@
     }
 
     /**
-     * Translates a card type into the matching order kind; no card type yields GUARD, ABILITY,
-     * RUNAWAY or AUTO here. Any other card type, null included, is logged and leaves
-     * battleOrderType null.
+     * Translates a card type into the matching order kind, using the card type each Type
+     * constant declares; no card type yields GUARD, ABILITY, RUNAWAY or AUTO here. The two
+     * enums name some kinds differently: NORMAL_ATTACK becomes ATTACK and POWER_BLOW becomes
+     * POWER_ATTACK. Any other card type, null included, is logged and leaves battleOrderType
+     * null.
      */
     public BattleOrder(BattleCard.Type selectedType) {
-        if (selectedType == BattleCard.Type.AUTO_HEAL) {
-        	battleOrderType = BattleOrder.Type.AUTO_HEAL;
-        } else if (selectedType == BattleCard.Type.COMBO_ATTACK) {
-        	battleOrderType = BattleOrder.Type.COMBO_ATTACK;
-        } else if (selectedType == BattleCard.Type.COUNTER) {
-        	battleOrderType = BattleOrder.Type.COUNTER;
-        } else if (selectedType == BattleCard.Type.HAPPENING) {
-        	battleOrderType = BattleOrder.Type.HAPPENING;
-        } else if (selectedType == BattleCard.Type.NORMAL_ATTACK) {
-        	// The two enums name some kinds differently: NORMAL_ATTACK becomes ATTACK and
-        	// POWER_BLOW becomes POWER_ATTACK.
-        	battleOrderType = BattleOrder.Type.ATTACK;
-        } else if (selectedType == BattleCard.Type.POWER_BLOW) {
-        	battleOrderType = BattleOrder.Type.POWER_ATTACK;
-        } else if (selectedType == BattleCard.Type.POWER_GUARD) {
-        	battleOrderType = BattleOrder.Type.POWER_GUARD;
-        } else if (selectedType == BattleCard.Type.RE_EQUIP) {
-        	battleOrderType = BattleOrder.Type.RE_EQUIP;
-        } else if (selectedType == BattleCard.Type.USE_ITEM) {
-        	battleOrderType = BattleOrder.Type.USE_ITEM;
-        } else {
+        battleOrderType = Type.fromCardType(selectedType);
+        if (battleOrderType == null) {
         	Log.e("BattleOrder()", "Constractor receive unknown selectedType: " + selectedType);
         }
     }
@@ -91,4 +103,12 @@
 				battleOrderType == Type.COMBO_ATTACK ||
 				battleOrderType == Type.POWER_ATTACK);
 	}
+
+	/**
+	 * Returns the battle card type this order's kind is played from, or null when the kind is
+	 * GUARD, ABILITY, RUNAWAY or AUTO, or when the kind itself is null.
+	 */
+	public BattleCard.Type getBattleCardType() {
+		return battleOrderType == null ? null : battleOrderType.getCardType();
+	}
 }
